The review site list always shows every site it is given, so a screen that only has room for a short preview has to cut the list itself and rebuild it to show the rest. Let the code that creates the list optionally cap how many sites appear at first, reveal the remainder on request, and fold it back again. It should also be able to ask how many sites are currently held back, for example to label a "show more" button. A negative cap should be rejected. Without a cap, every site must appear as it does today.

Today `getItemCount` returns `siteReviews.size`, so the number of rows is always the number of sites in the list. The constructor takes a context, the list and a listener, and none of these lets a caller ask for fewer rows. With five sites there are five rows, however little room the screen has.

A caller can work around this by passing a shortened list, but that fits badly with how the adapter holds its data. The header comment says that it keeps a reference to the given list rather than copying it, so a shortened copy is cut off from the list the caller really maintains. Showing the rest then means adding the missing sites to the copy and issuing the matching notify calls by hand. The adapter already knows both the full list and the row count, so the preview belongs here.

I add a fourth constructor parameter, `collapsedCount`, with the default `NO_LIMIT`, and a settable property, `isExpanded`, which starts as false. `getItemCount` returns the full size when `isExpanded` is true, and otherwise the smaller of the list size and `collapsedCount`. `NO_LIMIT` is `Int.MAX_VALUE`, so the smaller value is then always the list size and no special case is needed. The business reviews section constructs this adapter and supplies an object that implements `OnSiteClickListener`. Because the new parameter comes last and has a default, a call that passes the three present arguments still compiles and still gets all its rows.

Binding needs no change. The hidden sites are always the tail of the list, so a shown row's position is still its index in `siteReviews`, and `bindSite` can go on reading `siteReviews[position]`. That is why I prefer a cap on the count to a second, filtered list inside the adapter: a second list would have to be kept in step with the first whenever the caller changes it.

The setter has to tell the `RecyclerView` what happened. It reads `itemCount` before and after storing the new value and reports only the difference. Take five sites and a `collapsedCount` of 3. Under the present code the count is 5 from the start. Under the new code it is 3, and setting `isExpanded` to true calls `notifyItemRangeInserted(3, 2)` and makes it 5. Setting it back to false calls `notifyItemRangeRemoved(3, 2)`. I could call `notifyDataSetChanged` instead, but that discards the information that the first three rows are untouched, and with it the standard insert and remove animations.

Some cases produce no notification at all. With two sites and a `collapsedCount` of 3, the count is 2 in both states, so neither branch runs. The same holds for `NO_LIMIT`, and assigning the value that `isExpanded` already has returns early. A `collapsedCount` of 0 is legitimate: it shows nothing until the list is expanded, which suits a section that starts as a heading only. A negative value would make `getItemCount` return a negative number, so the `init` block rejects it with `require` as soon as the adapter is constructed.

The caller also needs to know whether a button is worth showing and what to write on it. `hiddenSiteCount` is the list size minus the current row count, which gives 2 in the five-site example while collapsed and 0 once expanded. It is computed on each read, so it follows changes to the shared list. I leave the button itself to the caller, because drawing it as an extra row would need a second view type and its own layout, and positions would no longer map straight onto the list.

The subtle part is the notify contract in the header comment. While rows are hidden, a caller that appends a sixth site and calls `notifyItemInserted(5)` would announce a row that the adapter does not show, and `RecyclerView` may then report an inconsistency. The adapter cannot intercept this, since the caller mutates the list directly. I therefore extend the header comment to say that positions must refer to shown rows, and that `notifyDataSetChanged` is the safe call in that state. Callers that set no cap have no hidden rows, so the present rule is enough for them.

A test should pin down the count for a list longer than the cap, shorter than it, and with no cap given. It should register an `AdapterDataObserver` and check the exact ranges for expanding and collapsing, as well as the silence when nothing changes. I would also check `hiddenSiteCount` in both states and the `IllegalArgumentException` for a cap of -1. The expanded state lives in the adapter instance, so a screen that builds a new adapter starts collapsed again, and whether it should restore the state is a decision for that screen.

@@ -3,7 +3,9 @@
  * Each bind picks the dark or light icon to match the context's dark-mode state, shows the score
  * after a middle dot when present, and falls back to empty strings for a null name or text. The
  * adapter keeps a reference to the given list rather than copying it, so changes to that list need
- * the matching notify calls.
+ * the matching notify calls. When a collapsedCount is given, only that many sites from the start of
+ * the list are shown until isExpanded is set. While sites are hidden, notify positions must refer to
+ * shown rows only, so notifyDataSetChanged is the safe call after changing the list in that state.
  */
 package ui.bizlist
 
@@ -24,11 +26,35 @@
     private val context: Context,
     private val siteReviews: ArrayList<BizReviewSite>,
     private val listener: OnSiteClickListener,
+    // Most rows to show while isExpanded is false. NO_LIMIT always shows the whole list.
+    private val collapsedCount: Int = NO_LIMIT,
 ) : RecyclerView.Adapter<SiteReviewAdapter.SiteReviewViewHolder>() {
 
     interface OnSiteClickListener {
         fun onSiteSelected(site: BizReviewSite)
     }
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * Whether the sites beyond collapsedCount are shown too. Changing it reports only the rows that
+     * appear or disappear, and reports nothing when the list fits within collapsedCount.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // itemCount depends on this property, so it is read on both sides of the assignment.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteReviewViewHolder {
         // The inflated binding is cast to DetailRowBaseBinding, so this layout must produce that
@@ -41,7 +67,17 @@
         bindSite(holder, position)
     }
 
-    override fun getItemCount(): Int = siteReviews.size
+    // Hidden sites are always the tail of the list, so a row's position is also its list index.
+    override fun getItemCount(): Int =
+        if (isExpanded) {
+            siteReviews.size
+        } else {
+            minOf(siteReviews.size, collapsedCount)
+        }
+
+    /** Number of sites in the list that are not shown at the moment, 0 when all of them are. */
+    val hiddenSiteCount: Int
+        get() = siteReviews.size - itemCount
 
     fun bindSite(holder: SiteReviewViewHolder, position: Int) {
         val site = siteReviews[position]
@@ -75,4 +111,9 @@
     ) {
         adapter.listener.onSiteSelected(site)
     }
+
+    companion object {
+        /** Value of collapsedCount that never hides a site. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
